Load-more in CRecyclerView only starts once the very last item is visible, and the request then waits a fixed second. The user therefore always reaches the bottom and sits there before the next page is even asked for. Let each screen choose how many items before the end loading starts, and how long the request is held back, including not at all. Both values should be readable, and negative ones or a missing time unit rejected. A new value applies from the next scroll. Screens that choose nothing must behave exactly as they do today.

Load-more is decided in onScrolled. The method takes the item count and the last visible position from the layout manager and goes ahead only if that position equals the item count minus one. If a listener is set, it raises loadingMore, starts a one-second timer and subscribes a LoadMoreSubscriber that receives this view on the main thread.

Both numbers are literals inside that method. The equality means a load cannot start while even one item is still below the visible area, and the timer adds a whole second after that. So the user scrolls to the bottom, stops, waits a second, and then waits for the data itself. A screen has no means of trading an earlier request for a smoother scroll.

The two values belong together. An early start alone still loses the first second to the timer, and on a quick fling that second can use up the whole lead. A shorter timer alone still starts only at the bottom. What a screen really wants to control is how far ahead of the user the next page is requested, and that takes both the distance and the wait.

I want the defaults to be today's behaviour, not a better guess. TransactionRecordListActivity turns load-more on and RebalanceListActivity turns it off, and neither says anything about timing. A non-zero default distance would make the first of them send requests sooner than it does now. So the default distance is 0 and the default delay is 1 second, and a screen opts in to anything else.

The obvious rewrite of the condition is to replace the equality with a greater-or-equal against the count minus one minus the distance. I don't want that, because at distance 0 it is not the same test. If items have just been removed from the adapter and the layout has not caught up, the last visible position may briefly lie beyond the new count. The equality refuses that case, while greater-or-equal would accept it and start a load nobody gets today.

Instead I count the items below the last visible one, which is the total minus one minus the position, and require that number to be at least zero and at most the distance. At distance 0 only zero passes, which is exactly the present equality. Comparing the count with the distance, rather than subtracting the distance from the total, also means a very large distance cannot cause an overflow. It simply means that any laid-out position qualifies.

The second trap is a list that has nothing laid out yet. The layout manager then reports NO_POSITION, which is -1. With 4 items and a distance of 5, the plain arithmetic gives 4 items below and would allow a load before the user has seen a single row. Today -1 is compared with 3 and nothing happens. So NO_POSITION needs its own branch, where the distance is not applied.

That branch must not simply return false, though. With an empty list the present line compares -1 with 0 minus 1, which is true, so a scroll callback on an empty list with load-more enabled does start a load. Some screen may lean on that for its first page. The branch therefore returns true only when the computed number is 0, which under NO_POSITION happens only for an empty list.

Some values make the difference concrete. Take 20 items with item 16 last visible: the present line compares 16 with 19 and does nothing. Under the new test there are 3 items below, so distance 0 still does nothing and distance 5 starts the load. With item 19 visible there are 0 below, and both settings start it, as the present line does. With item 13 visible there are 6 below, and distance 5 still holds back.

The delay is best kept as an amount with its TimeUnit, the same pair the timer already takes. With the defaults the call then receives 1 and SECONDS just as it does now, with no conversion in between. Storing milliseconds would also work, but it would silently round a finer unit. Conversion is needed only when the delay is read back, so the getter takes the unit the caller wants and uses TimeUnit.convert, which truncates when that unit is coarser.

A delay of 0 still goes through the timer and the main-thread scheduler. Calling the listener straight from onScrolled would be quicker, but it would let a screen change its adapter inside a scroll callback, which RecyclerView warns against. Keeping one path also leaves the role of loadingMore untouched: it is raised before the timer starts, so scrolls during the wait are ignored whatever its length. The comments there that speak of one second have to become general, as does the description at the top of the file.

Neither setter should start a load itself. They will probably be called while a screen is being set up, when the list is empty and nothing is laid out, and that is precisely the state the test accepts. A re-check at that moment would fire a request out of a plain configuration call. A new value is therefore picked up by the next scroll callback, and a timer already running keeps the delay it was started with. Negative numbers have no meaning for either setting, and a null unit would only fail later during a scroll, so both are refused at once with an IllegalArgumentException.

The distance counts adapter positions, because that is what the layout manager's item count is made of. If the adapter adds a loading row at the bottom, that row probably counts as one of the items. I say in the setter's comment that headers and footers count, so that whoever picks a number allows for them.

I put the range test in a small static method that works on three integers, so it can be pinned down without laying out a view. Tests should cover distance 0 at the last item and one before it, distance 5 with 5 and with 6 items below, a position beyond the count, and NO_POSITION with an empty and a non-empty list. Beyond that, it is worth checking that the untouched delay reads back as 1000 in milliseconds, that negative values and a null unit are rejected, and that repeated scrolls inside the range start only one load while loadingMore is set.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that uses a vertical linear layout and adds two optional features:
  * pull-to-refresh through a SwipeRefreshLayout bound with bindRefresh, and load-more when the list
- * is scrolled to its last item. Callers set the flags, set a BaseRecyclerAdapter and bind the
- * refresh layout. Each scroll then checks for the end of the list and, one second later, hands
- * this view to a LoadMoreSubscriber on the main thread. The loadingMore and isReset flags block
+ * is scrolled to its last item, or to a chosen number of items before it. Callers set the flags,
+ * set a BaseRecyclerAdapter and bind the refresh layout. Each scroll then checks how close the end
+ * of the list is and, after a delay that is one second unless changed, hands this view to a
+ * LoadMoreSubscriber on the main thread. The loadingMore and isReset flags block
  * further loads until the caller reports back through onLoadFinished. Static accessors expose the
  * listeners, the refresh layout and the refreshing flag to any code that holds an instance, and
  * the watcher and subscriber objects created here are given this view.
@@ -35,10 +36,21 @@
  * Recycler View:
  * 1.CRecyclerView 进行了可选性下滑刷新、上滑加载的封装
  * 2.CRecyclerView 自定义动画效果
+ * 3.CRecyclerView 可设置提前加载更多的距离和延迟
  */
 public class CRecyclerView extends RecyclerView {
 
     private static final String TAG = CRecyclerView.class.getName();
+    /**
+     * By default load-more starts only when the last item itself is visible.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+    /**
+     * By default a load-more request is held back for one second.
+     */
+    private static final long DEFAULT_LOAD_MORE_DELAY = 1L;
+    private static final TimeUnit DEFAULT_LOAD_MORE_DELAY_UNIT = TimeUnit.SECONDS;
+
     //设置是否可更多
     private boolean moreAble;
     //设置是否可刷新
@@ -59,6 +71,16 @@
      * scroll callbacks near the end cannot schedule a second load.
      */
     private boolean loadingMore;
+    /**
+     * How many items may still be below the last visible one when load-more starts. Never
+     * negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * How long a load-more request is held back, counted in loadMoreDelayUnit. Never negative.
+     */
+    private long loadMoreDelay = DEFAULT_LOAD_MORE_DELAY;
+    private TimeUnit loadMoreDelayUnit = DEFAULT_LOAD_MORE_DELAY_UNIT;
     /**
      * Changed only by stopRefresh and the static setRefreshing, and read only through
      * isRefreshing.
@@ -114,6 +136,49 @@
         this.moreAble = moreAble;
     }
 
+    /**
+     * 设置提前加载更多的距离， 默认0， 即最后一项可见时才加载
+     * The distance is counted in adapter positions, so headers and footers count as items. A new
+     * value is used from the next scroll on; setting it never starts a load by itself.
+     * @param loadMoreThreshold 最后可见项之后剩余的项数， 不可为负数
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * 设置加载更多的延迟， 默认1秒
+     * With 0 the request is still delivered through the main thread scheduler, not from inside
+     * the scroll callback. A request that is already waiting keeps the delay it started with.
+     * @param delay 延迟时间， 不可为负数
+     * @param unit 时间单位， 不可为null
+     */
+    public void setLoadMoreDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.loadMoreDelay = delay;
+        this.loadMoreDelayUnit = unit;
+    }
+
+    /**
+     * 获取加载更多的延迟
+     * @param unit 返回值的时间单位， 比设置时更大的单位会舍去余数
+     */
+    public long getLoadMoreDelay(TimeUnit unit) {
+        return unit.convert(loadMoreDelay, loadMoreDelayUnit);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Only a BaseRecyclerAdapter is kept, and it is attached before the superclass sees it.
@@ -137,21 +202,42 @@
         // last visible item
         int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
 
-        // For example, with 20 items and item 19 visible, 19 == 20 - 1, so a load is triggered
-        // once, provided moreAble is set and no load or reset is pending.
-        if (moreAble && !loadingMore && !isReset && lastVisibleItemPos == totalItemCount - 1) {
+        // For example, with 20 items and a threshold of 0, a load is triggered once when item 19
+        // is visible; with a threshold of 5 it is triggered from item 14 on. Either way moreAble
+        // must be set and no load or reset may be pending.
+        if (moreAble && !loadingMore && !isReset
+                && isInLoadMoreRange(lastVisibleItemPos, totalItemCount, loadMoreThreshold)) {
             if (moreListener != null) {
-                // The flag is set before the timer starts so that scrolls during the one-second
-                // delay are ignored.
+                // The flag is set before the timer starts so that scrolls during the delay are
+                // ignored.
                 loadingMore = true;
-                //delay the load-more request by one second
-                ReactiveStream.timer(1L, TimeUnit.SECONDS).observeOn(MainThreadSchedulers.mainThread()).subscribe(new LoadMoreSubscriber(this));
+                //delay the load-more request, by one second unless setLoadMoreDelay was called
+                ReactiveStream.timer(loadMoreDelay, loadMoreDelayUnit).observeOn(MainThreadSchedulers.mainThread()).subscribe(new LoadMoreSubscriber(this));
             }
         }
 
         // The refreshAble flag is applied again on every scroll, which restores the enabled state
         // of the bound layout.
         updateRefreshEnabled();
+    }
+
+    /**
+     * 判断是否已进入加载更多的范围
+     * @param lastVisibleItemPos 最后可见项的位置， 没有可见项时为NO_POSITION
+     * @param totalItemCount adapter中的总项数
+     * @param threshold 最后可见项之后允许剩余的项数
+     */
+    static boolean isInLoadMoreRange(int lastVisibleItemPos, int totalItemCount, int threshold) {
+        // items that are still below the last visible one
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPos;
+        if (lastVisibleItemPos == NO_POSITION) {
+            // Nothing is visible, so there is no position to measure the threshold from. Only an
+            // empty list counts as being at its end, and for it itemsBelow is 0.
+            return itemsBelow == 0;
+        }
+        // A negative value means the position is beyond the current item count, which can happen
+        // until the layout has caught up with removed items.
+        return itemsBelow >= 0 && itemsBelow <= threshold;
     }
 
     public void updateRefreshEnabled(){
